The two properties-file tests each spell out the same setup: build the format provider, bind a source, feed Latin-1 bytes, end the source and decode the output. The text going in and the text expected are buried in that plumbing, and the two copies can drift apart. Each case should read as source and expected result only, with every current check kept exactly as it is.

Both properties tests follow one sequence. They call `initDefaultPropertiesFormatProvider(null)`, bind `/m.properties` with `initSource`, pass a `ByteArrayInputStream` to `parseStream`, call `sourceEnded`, then decode `vOut`. Only two things differ between them: the source text and the expected text. The first test also names its localizer `vLoc` before binding it, while the second chains the call, but both start from `newLocalizer(ILocalizer.NOSTAGES)`. The cause is simply that properties sources have no counterpart to `localize`, so each new case has to copy the whole sequence.

Widening `localize` is the obvious alternative, and I decide against it. It encodes its source as UTF-8, writes it one byte at a time and decodes the result as UTF-8, whereas the properties tests use ISO-8859-1 in both directions and hand over the whole stream through `parseStream`. Serving both would take extra parameters for the charset, the provider and the way of feeding, and every inline test would have to read past them. A sibling named `localizeProperties`, taking the localizer and the source just as `localize` does, keeps each path short and leaves the inline one alone.

The charset is the detail most worth having in one place. The first case expects `café` in the output, with the é coming back from a single Latin-1 byte. If one copy decoded as UTF-8 instead, that lone byte would turn into a replacement character and the failure would look like a localizer fault. With encoding and decoding side by side in the helper, and a comment giving the reason, a new case cannot get only one of them right.

The results stay the same because, from `initSource` on, the calls, their arguments and their order stay the same. For the source `none=10 \u20ac` followed by a newline, the present lines expect `none=10 \u20AC` and a newline, and the new lines expect exactly that from the same bytes. For the longer source, the comment line, the CRLF endings, the continued `Titre` value replaced by `Home & <garden>`, and the `\=` in the `none` entry are all still compared in one string. The provider is still built afresh on each call, so no state passes between the two tests that does not pass today.

What the tests pin down must not loosen, so I keep both methods, their names and both full-string comparisons. Folding them into a single test would hide the second result whenever the first fails. The remark about the euro sign stays in its own test, since it explains that case and not the setup. The localizer remains an argument and is not created inside the helper, so a later properties case can pass a different stage mask or dictionary. No import changes: `ByteArrayInputStream` and the charset constants are still used, now from the helper.

@@ -69,6 +69,20 @@
     vLoc.sourceEnded();
     // The output is read only after sourceEnded has been called.
     return vOut.toString(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Localizes pSource as a properties file, with the default properties format. The source is parsed
+   * as one stream, and it is encoded and the output decoded in Latin-1, the charset of properties
+   * files.
+   */
+  static String localizeProperties(ILocalizer pLoc, String pSource) throws Exception {
+    FormatProvider vProv = DefaultFormatProvider.initDefaultPropertiesFormatProvider(null);
+    ByteArrayOutputStream vOut = new ByteArrayOutputStream();
+    ILocalizer vLoc = pLoc.initSource("/m.properties", vProv.getFormatForUriSource("/m.properties"), null, vOut);
+    vLoc.parseStream(new ByteArrayInputStream(pSource.getBytes(StandardCharsets.ISO_8859_1)));
+    vLoc.sourceEnded();
+    return vOut.toString(StandardCharsets.ISO_8859_1);
   }
 
   @Test
@@ -159,24 +173,15 @@
 
   @Test
   void propertiesEntriesAreLocalizedByKey() throws Exception {
-    FormatProvider vProv = DefaultFormatProvider.initDefaultPropertiesFormatProvider(null);
-    Localizer vLoc = newLocalizer(ILocalizer.NOSTAGES);
-    ByteArrayOutputStream vOut = new ByteArrayOutputStream();
-    ILocalizer vSrc = vLoc.initSource("/m.properties", vProv.getFormatForUriSource("/m.properties"), null, vOut);
-    vSrc.parseStream(new ByteArrayInputStream("! c\r\ntitle : Titre \\\n  long\r\nnone=caf\\u00e9 = ok\n".getBytes(StandardCharsets.ISO_8859_1)));
-    vSrc.sourceEnded();
-    assertEquals("! c\r\ntitle : Home & <garden>\r\nnone=café \\= ok\n", vOut.toString(StandardCharsets.ISO_8859_1));
+    assertEquals("! c\r\ntitle : Home & <garden>\r\nnone=café \\= ok\n",
+        localizeProperties(newLocalizer(ILocalizer.NOSTAGES), "! c\r\ntitle : Titre \\\n  long\r\nnone=caf\\u00e9 = ok\n"));
   }
 
   @Test
   void propertiesValuesOutsideLatin1AreEscaped() throws Exception {
-    FormatProvider vProv = DefaultFormatProvider.initDefaultPropertiesFormatProvider(null);
-    ByteArrayOutputStream vOut = new ByteArrayOutputStream();
-    ILocalizer vSrc = newLocalizer(ILocalizer.NOSTAGES).initSource("/m.properties", vProv.getFormatForUriSource("/m.properties"), null, vOut);
     // The euro sign is outside Latin-1, so it cannot be written as a single byte.
-    vSrc.parseStream(new ByteArrayInputStream("none=10 \\u20ac\n".getBytes(StandardCharsets.ISO_8859_1)));
-    vSrc.sourceEnded();
-    assertEquals("none=10 \\u20AC\n", vOut.toString(StandardCharsets.ISO_8859_1));
+    assertEquals("none=10 \\u20AC\n",
+        localizeProperties(newLocalizer(ILocalizer.NOSTAGES), "none=10 \\u20ac\n"));
   }
 
 }
